The launch screen repeats itself in ways that make it harder to change safely. Both server requests set up the same client type by hand. The notice dialog repeats the same show call in three branches, with the "cannot be closed" setup tucked into only one of them. Navigation picks a page in three branches that each open an activity. The delayed task is scheduled in two places, with the 500 ms poll interval as a bare number. Tidy this up so each rule is stated once. The requests, dialogs, timing and navigation must behave exactly as they do today.

The activity does four things, and each has a small piece of copied logic. I want each rule written down in one spot, without changing behaviour that a user, the server or another class could notice.

Start with the two requests. requestNotice and requestAdvert both create a RequestParams and put "clienttype" = "stylist" into it. The notice request then adds "versiontype" = "android". The shared client type is the part that has to match between the two endpoints, yet it is typed out twice. I'll move it into one private helper, newClientParams, which returns a fresh RequestParams that already holds the client type. requestNotice adds its version type on top. The order of the puts stays the same (clienttype first, then versiontype), so the params string written by LogUtil.e before the post does not change. The request paths and the handlers passed to AppHelper.postRequest also stay as they are. I keep the helper returning a new object on every call and not a shared field, because each request owns its own params and a shared instance would leak "versiontype" into the advert request.

Next, showNoticeDialog. Today there are three branches. Type 1 calls dialogUtil.show(message, "以后再说", "立即更新", null). Type 2 calls show(message, "关闭", "查看", null). The else branch, which is type 3 and also any other number the server sends, hides subLabelView, turns off outside-touch cancel, makes the dialog non-cancelable, and calls show(message, "", "确定", null). The only real differences are the two labels and whether the dialog can be closed. I'll state closability once as a boolean, true for types 1 and 2. I'll pick the left and right labels with two chained conditionals keyed on the same type tests. Then the lockdown block runs when the dialog is not closable, followed by a single show call.

I considered moving the labels into a string table indexed by type. The else branch catches every value other than 1 and 2, not just 3, so a table would need a bounds check and a default row anyway. The two conditionals keep the "anything else behaves like 3" rule in plain sight, and they need no new field.

Order matters in the dialog. In the present else branch, setVisibility(View.GONE), setCanceledOnTouchOutside(false) and dialog.setCancelable(false) all run before show. In the new shape the lockdown block still comes before the one show call, so the dialog is already non-cancelable when it appears. Both listeners are still set before any of this, and the isFinishing guard at the top is untouched. The comment about navigateWhenReady waiting while an uncloseable notice is open stays beside the lockdown, where it is still true.

Two examples check the mapping. For type 2, today's code shows "关闭" and "查看" and leaves the dialog cancelable. In the new code closable is true, so the lockdown is skipped, and the labels come out as "关闭" and "查看". For type 7, today's code falls into the else branch. It hides the left button, blocks cancel and shows "" and "确定". In the new code closable is false, both conditionals fall through to "" and "确定", and the lockdown runs. Both give the same result as before.

Then scheduling. onCreate posts new FlashDelayTask(this) with DELAY, and navigateWhenReady posts the same task with a literal 500 while a notice is showing. I'll add scheduleNavigation(long delay), which does the post on handler, and a POLL_INTERVAL constant of 500 next to DELAY. DELAY is an int and widens to long with no loss. handler.postDelayed already takes a long, so the timing is identical: the first check at 3000 ms, then 3500, 4000 and so on while the dialog stays up. The comment on the handler field says the task runs on the main thread. That remains true, because the helper posts on the same handler. The comment in navigateWhenReady that each check posts a new FlashDelayTask also stays true.

Navigation itself has three branches, each calling openActivity with a different class, followed by one finish(). I'll pull the choice into a private method, nextPage, that returns the class and follows the same order of tests. The "user"/"isflash" flag is read first, and a false value returns GuideActivity.class no matter what the login state is. Next, AppConfig.isLoggedIn together with a non-null AppConfig.currentUser returns TabMainActivity.class. Everything else returns LoginActivity.class. navigateWhenReady then becomes openActivity(nextPage()) followed by finish().

The comment about a false flag sending the user to the guide goes with the test into nextPage. The comment after the old branches, saying that finish runs after every branch, no longer matches the shape of the code, so I'll reword it: finish runs whichever page was opened. The reason it gives, that back from the next page never lands on the splash, stays the same.

The return type of nextPage needs care. I'll declare it Class<? extends Activity> and import android.app.Activity. All three targets are activities, so the returns compile. That type can be passed to openActivity whether its parameter is declared as Class<?> or as Class<? extends Activity>. openActivity comes from BaseActivity and is probably declared one of those two ways, since the existing calls pass plain activity classes. I still have to check its signature before settling on this. A plain Class<?> return would fail against the narrower parameter, and that is why I'm not using it.

A navigation example: with isflash true, isLoggedIn true and currentUser non-null, both today's code and nextPage reach the second test and open TabMainActivity, then finish. With isflash false and a successful login, both open GuideActivity, because the flag is tested first.

For the edge cases around finishing, I leave both isFinishing guards as they are. A notice reply that arrives after navigation still builds no dialog and leaves dialogUtil as it was. A delayed task that fires after finish still returns early. Nothing in autoLogin changes: with an empty username or password no login is sent, and the navigation choice falls through to the guide or the login page as before. Everything the other classes in this package use keeps its name and signature: the constructor arguments of the handlers and listeners, showNoticeDialog(int, String, String, String), navigateWhenReady(), and the package-private fields versionName and dialogUtil. FlashDelayTask, FlashInfoHandler and the listeners keep compiling and keep seeing the same behaviour.

A test should pin down the notice mapping for types 1, 2, 3 and some other value such as 0. It should check the two labels passed to show, whether subLabelView is GONE, and whether the dialog is cancelable. For navigation, it should cover the three outcomes of nextPage, including the guide winning over a successful login. With a shadowed main looper, it should also check that a showing dialog reposts the task after 500 ms and that closing it leads to exactly one openActivity followed by finish.

@@ -8,6 +8,7 @@
  */
 package com.drameto.mobile.ui.login.flash;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +35,9 @@
 	/** 闪屏停留时间（毫秒） */
 	private static final int DELAY = 3000;
 
+	/** 通告对话框开着时再次检查的间隔（毫秒） */
+	private static final int POLL_INTERVAL = 500;
+
 	/** 当前版本名，类型 1 的通告与其比较 */
 	String versionName = "";
 
@@ -56,7 +60,7 @@
 		autoLogin();
 		// The delay starts before any reply arrives, so navigation never waits for a request. A
 		// login still pending at 3000 ms leads to the login page.
-		handler.postDelayed(new FlashDelayTask(this), DELAY);
+		scheduleNavigation(DELAY);
 	}
 
 	@Override
@@ -80,8 +84,7 @@
 	 * 请求通告（升级、公告），结果由 FlashInfoHandler 决定是否弹出对话框
 	 */
 	private void requestNotice() {
-		RequestParams params = new RequestParams();
-		params.put("clienttype", "stylist");
+		RequestParams params = newClientParams();
 		params.put("versiontype", "android");
 		LogUtil.e("httpGetCalvilinInfo", "params############" + params);
 		AppHelper.postRequest("/xitongshezhi/index/getinfo", params, new FlashInfoHandler(this));
@@ -91,9 +94,17 @@
 	 * 请求启动广告（ImgUrl），由 FlashAdvertHandler 存入 "login"/"url" 和 "login"/"target"
 	 */
 	private void requestAdvert() {
+		RequestParams params = newClientParams();
+		AppHelper.postRequest("/xitongshezhi/index/getad", params, new FlashAdvertHandler(this));
+	}
+
+	/**
+	 * 通告和广告请求共用的参数：clienttype 为 stylist。每次返回新的对象，各请求再加自己的参数
+	 */
+	private RequestParams newClientParams() {
 		RequestParams params = new RequestParams();
 		params.put("clienttype", "stylist");
-		AppHelper.postRequest("/xitongshezhi/index/getad", params, new FlashAdvertHandler(this));
+		return params;
 	}
 
 	/**
@@ -125,18 +136,18 @@
 		// hidden, so only valueView stays clickable.
 		dialogUtil.commonView.subLabelView.setOnClickListener(new FlashDismissDialogListener(this));
 		dialogUtil.commonView.valueView.setOnClickListener(new UpdateNoticeClickListener(this, type, remark, url));
-		if (type == 1) {
-			dialogUtil.show(message, "以后再说", "立即更新", null);
-		} else if (type == 2) {
-			dialogUtil.show(message, "关闭", "查看", null);
-		} else {
+		// Types 1 and 2 can be closed. Every other type, 3 included, gets only the right button.
+		boolean closable = type == 1 || type == 2;
+		String leftLabel = type == 1 ? "以后再说" : type == 2 ? "关闭" : "";
+		String rightLabel = type == 1 ? "立即更新" : type == 2 ? "查看" : "确定";
+		if (!closable) {
 			dialogUtil.commonView.subLabelView.setVisibility(View.GONE);
 			// With outside touches and back disabled, the dialog stays open until a button handler
 			// closes it, and navigateWhenReady keeps waiting all that time.
 			dialogUtil.setCanceledOnTouchOutside(false);
 			dialogUtil.dialog.setCancelable(false);
-			dialogUtil.show(message, "", "确定", null);
 		}
+		dialogUtil.show(message, leftLabel, rightLabel, null);
 	}
 
 	/**
@@ -150,20 +161,34 @@
 		// For example, a notice still open at 3000 ms is checked again at 3500, 4000 and so on
 		// until it is closed. Each check posts a new FlashDelayTask.
 		if (dialogUtil != null && dialogUtil.dialog.isShowing()) {
-			handler.postDelayed(new FlashDelayTask(this), 500);
+			scheduleNavigation(POLL_INTERVAL);
 			return;
 		}
+		openActivity(nextPage());
+		// finish runs whichever page was opened, so pressing back from the next page never returns
+		// to the splash.
+		finish();
+	}
+
+	/**
+	 * 跳转目标：没看过引导页进引导页，自动登录成功进主页，否则进登录页
+	 */
+	private Class<? extends Activity> nextPage() {
 		// A false flag sends the user to the guide first, before any login state is considered,
 		// even if the auto-login succeeded.
 		if (!Tool.getSharePreBoolean(this, "user", "isflash")) {
-			openActivity(GuideActivity.class);
-		} else if (AppConfig.isLoggedIn && AppConfig.currentUser != null) {
-			openActivity(TabMainActivity.class);
-		} else {
-			openActivity(LoginActivity.class);
+			return GuideActivity.class;
 		}
-		// finish runs after every branch, so pressing back from the next page never returns to the
-		// splash.
-		finish();
+		if (AppConfig.isLoggedIn && AppConfig.currentUser != null) {
+			return TabMainActivity.class;
+		}
+		return LoginActivity.class;
+	}
+
+	/**
+	 * delay 毫秒后在主线程运行 FlashDelayTask，由它调用 navigateWhenReady
+	 */
+	private void scheduleNavigation(long delay) {
+		handler.postDelayed(new FlashDelayTask(this), delay);
 	}
 }
